The exam venue list on the subject-two screen does not follow the chosen city. After a change of city, the old city's venues are redrawn and stay up if the new request fails, and a late answer for the old city can overwrite newer venues. Venues from another city must never be shown as current. Coming back to the screen after a change should load the new city's venues. While that runs the list area should say so, and on failure offer a tap to retry. Answers for a city already left, server messages included, should be ignored. First loads and same-city refreshes stay as they are.

The venue request is tied to a city: requestData puts the current city id into the bean through setRegion_id just before sending. Nothing after that point remembers which city it was. The response travels to handleMessage as a bare string, mData holds only the parsed result, and startLoadData redraws mData before asking again. So the city is an input to the request but is lost from the answer, and every later decision is made without it.

Take a user who loads city "101" and then switches to "205". On the next startLoadData, mData still holds the venues of "101", so loadExamrooms draws them and requestData asks for "205". If the server answers with result code 0, handleMessage receives what=2, shows the toast and leaves the list alone. The rows of "101" stay under the new city with nothing to mark them as wrong. The same happens when the network fails, because that path goes only to errorListener().

There is a second route to the same fault. Suppose the request for "101" is slow and the one for "205" is quick. The answer for "205" is parsed and drawn, then the one for "101" arrives with code 1, and handleMessage overwrites mData without question. The last answer to arrive wins, whichever city it belongs to.

The third gap is that onResume only looks after the banner. If the city is changed on another screen, nothing in that method reacts on return. The base class may call startLoadData again in some of these cases, but that still has to be checked, and I do not want the list to depend on it.

My approach is to keep the city next to the things it qualifies. mRequestCityId records the city of the latest request, mDataCityId the city of the held venues, and each Message carries the city it answers. A small currentCityId reads the same value that setRegion_id gets. I append an empty string to it, as the latitude and longitude lines already do, so the comparison does not rest on the declared type of the id.

I considered a running request number, with every answer but the newest ignored. That is stricter than the problem calls for. If the same city is requested twice and the second request fails, a good first answer would be thrown away. Comparing cities keeps any answer that is right for the current city. It also handles a user who goes from "101" to "205" and back: an early answer for "101" is welcome again.

Clearing the list on every load would be simpler still, but it would make an ordinary refresh flicker and would lose good rows when a refresh fails. So dropVenuesOfOtherCity lets go of mData only when its city differs from the current one. With "101" held and "101" current, it does nothing, and startLoadData redraws and requests as it does today.

Once the old rows go, the area would be blank, which looks like a city without venues. I therefore put a single text row in the container, saying that the current city's venues are loading. On failure it changes to a text inviting a tap, and the tap runs startLoadData again. The flag mVenuesDropped limits this row to the time between a change of city and the arrival of that city's venues. A failed first load keeps its present behaviour, and so does a failed refresh in the same city.

For the failure row I need to know about network errors too. The shared listener from errorListener() probably reports the problem and tidies up the dialog, so it must still run. I wrap it: the shared listener is called first with the same error, then a what=3 message goes through the handler with the city id. That way all three outcomes meet the same city check in handleMessage, instead of the error path having its own version of it.

The check comes before the switch. With "205" current, an answer for "101" now leaves mData untouched and its server message is not toasted, since it concerns a city the user has left. There is one trap here. If the city changes while the screen is open and no request has gone out for the new one, dropping the answer alone would leave the list empty for good. So when mRequestCityId also differs from the current city and the fragment is resumed, handleMessage starts a new load. If it is not resumed, the check in onResume does that later.

This cannot loop. Each new load sets mRequestCityId to the current city, so a second late answer finds the two equal and is simply ignored. In onResume the check requires mRequestCityId to be non-null, which means a first load is never started from there; it stays with whatever starts it today. It also means that the position object has already been read once by requestData before onResume relies on it.

The fragment can probably be given a fresh view while its fields survive, as happens in pagers. For that reason I keep a flag and build the notice anew rather than holding on to the TextView, which might belong to an old view. dropVenuesOfOtherCity shows the notice again whenever the flag is still set. The notice takes its context and resources from the container, so it does not need the fragment to be attached when a late error comes in.

LearnFragment creates this fragment with the no-argument constructor, and a test takes its view from a page. Neither needs to change, because the public methods keep their signatures and no notice row appears unless the city has changed. The what=1 and what=2 messages keep their meaning, and the request parameters are the same as before. The missing break after the toast case was harmless with only a default below it, and with a third case following it stays out on purpose, so that a refusal by the server gets the same notice as a failed request.

Tests should pin the two sequences above. With "101" loaded and "205" chosen, startLoadData should leave one notice and no old venue, and a code 0 answer should give the toast and the retry text. A tap should then send a request for "205". An answer for "101" that arrives after the one for "205" should change nothing. Just as important is the quiet case: a same-city refresh that fails should keep its rows, and a first load that fails should leave the container empty.

@@ -1,9 +1,11 @@
 /*
  * Builds the subject-two screen: a banner carousel of cached images, four tiles that open web
- * pages, and a list of exam venues fetched by a POST request. startLoadData first redraws whatever
- * venue data is held, then calls requestData. Its response listener checks the result code and
- * posts a Message to the Handler made in initView. handleMessage then either parses the venues
- * into mData and rebuilds the list, or shows the server message as a toast. Banner images are read
+ * pages, and a list of exam venues fetched by a POST request. startLoadData first lets go of
+ * venues held for another city, redraws whatever is still held, then calls requestData. Its
+ * listeners post a Message, tagged with the city asked for, to the Handler made in initView.
+ * handleMessage ignores answers for a city that is no longer current; otherwise it either parses
+ * the venues into mData and rebuilds the list, or shows the server message as a toast. After a
+ * change of city a notice row stands in for the list until venues arrive. Banner images are read
  * from the cache entry "LearnFragment", from onResume or from an update event, and
  * loadSliderImages sets up the banner. initView must run before any of these, since it creates the
  * handler and looks up every view.
@@ -19,10 +21,12 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.bridemex.daishuxueche.R;
 import com.bridemex.daishuxueche.activity.ExamRoomDetailActivity;
 import com.bridemex.daishuxueche.activity.WebViewActivity;
@@ -75,10 +79,26 @@
     private RelativeLayout mRlXcgl;
 
     /**
-     * Parsed venue response; null until a response with result code 1 arrives, and loadExamrooms
-     * draws nothing while it is empty.
+     * Parsed venue response; null until a response with result code 1 arrives and again once the
+     * current city has changed. loadExamrooms draws nothing while it is empty.
      */
     private Ke2Ke3Data mData;
+
+    /**
+     * Id of the city mData belongs to; null while no venues are held.
+     */
+    private String mDataCityId;
+
+    /**
+     * Id of the city the latest venue request was made for; null until requestData has run.
+     */
+    private String mRequestCityId;
+
+    /**
+     * True from the moment venues of another city are let go until venues of the current city
+     * arrive; only then does a notice row take the place of the list.
+     */
+    private boolean mVenuesDropped;
 
     /**
      * Created in initView, so requestData and handleMessage depend on initView having run first.
@@ -151,6 +171,8 @@
 
     @Override
     public void startLoadData() {
+        // Must come first, so that the redraw below never shows venues of another city.
+        dropVenuesOfOtherCity();
         // On first load mData is still null, so this call draws nothing; it only redraws when data
         // from an earlier response is held.
         loadExamrooms();
@@ -166,6 +188,9 @@
         bean.setLat(BaiduLocationOption.lat + "");
         bean.setLng(BaiduLocationOption.lng + "");
         bean.setRegion_id(Citys.getIntance().getPosition().getCity_id());
+        // The listeners keep this id, so an answer can be matched to its city when it arrives.
+        final String cityId = currentCityId();
+        mRequestCityId = cityId;
         sendRequest(new JsonObjectParamsRequest("https://app.drivingschool.example/api",
                 new Response.Listener<JSONObject>() {
 
@@ -179,20 +204,84 @@
                         // Ke2Ke3Data in handleMessage. Any other code, such as 0, forwards resMsg
                         // as what=2.
                         HeaderData headerData = JSON.parseObject(response.toString(), HeaderData.class);
-                        Message msg = new Message();
                         if (headerData.getResCode() != 1) {
-                            msg.what = 2;
-                            msg.obj = headerData.getResMsg();
-                            handler.sendMessage(msg);
+                            postAnswer(2, headerData.getResMsg(), cityId);
                         } else {
-                            msg.what = 1;
-                            msg.obj = response.toString();
-                            handler.sendMessage(msg);
+                            postAnswer(1, response.toString(), cityId);
                         }
 
                     }
-                }, errorListener(), Api.getPostParams(bean), Request.Method.POST));
-
+                }, venueErrorListener(cityId), Api.getPostParams(bean), Request.Method.POST));
+
+    }
+
+    /**
+     * Runs the shared error handling first, then reports the failure as what=3.
+     */
+    private Response.ErrorListener venueErrorListener(final String cityId) {
+        final Response.ErrorListener shared = errorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                shared.onErrorResponse(error);
+                postAnswer(3, null, cityId);
+            }
+        };
+    }
+
+    /**
+     * Sends the outcome of a venue request to handleMessage, tagged with the city it was made for.
+     */
+    private void postAnswer(int what, Object content, String cityId) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = content;
+        Bundle data = new Bundle();
+        data.putString("cityId", cityId);
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Id of the current city as a string, the same value requestData sends as region id.
+     */
+    private String currentCityId() {
+        return Citys.getIntance().getPosition().getCity_id() + "";
+    }
+
+    /**
+     * Lets go of held venues that belong to another city and shows the loading notice instead.
+     * Venues of the current city are kept, so an ordinary refresh does not empty the list.
+     */
+    private void dropVenuesOfOtherCity() {
+        if (mData != null && !currentCityId().equals(mDataCityId)) {
+            mData = null;
+            mDataCityId = null;
+            mVenuesDropped = true;
+        }
+        if (mVenuesDropped) {
+            showCityNotice("正在加载当前城市的考场…", false);
+        }
+    }
+
+    /**
+     * Replaces the list with a single text row; with canRetry a tap on it loads again.
+     */
+    private void showCityNotice(String text, boolean canRetry) {
+        TextView notice = new TextView(mLlExamroomListContainer.getContext());
+        notice.setText(text);
+        int padding = (int) (16 * mLlExamroomListContainer.getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        if (canRetry) {
+            notice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoadData();
+                }
+            });
+        }
+        mLlExamroomListContainer.removeAllViews();
+        mLlExamroomListContainer.addView(notice);
     }
 
     @Override
@@ -229,6 +318,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reloads the venues when the city was changed since the latest request. Before any
+        // request has been made the first load is left to its usual caller.
+        if (mRequestCityId != null && !mRequestCityId.equals(currentCityId())) {
+            startLoadData();
+        }
         // Loads only when nothing is parsed yet and the cache holds a value, so onResume sets up
         // the banner once per instance; later changes come through onEventMainThread.
         if (Api.isNullOrEmpty(headerImgData) && !Api.isNullOrEmpty(mAcache.getAsString("LearnFragment"))) {
@@ -287,15 +381,33 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // what=1 carries the full response string and what=2 carries the server message.
+        String cityId = msg.getData().getString("cityId");
+        if (!currentCityId().equals(cityId)) {
+            // An answer for a city already left is ignored. If the current city has not been asked
+            // for yet, that is done now, or by onResume when the screen is not in front.
+            if (isResumed() && !currentCityId().equals(mRequestCityId)) {
+                startLoadData();
+            }
+            return false;
+        }
+        // what=1 carries the full response string, what=2 carries the server message and what=3
+        // reports a failed request without content.
         switch (msg.what) {
             case 1:
                 mData = JSON.parseObject((String) msg.obj, Ke2Ke3Data.class);
+                mDataCityId = cityId;
+                mVenuesDropped = false;
                 loadExamrooms();
                 break;
             case 2:
                 Api.toastMsg(mActivity, (String) msg.obj);
-
+                // No break: a refusal by the server needs the same notice as a failed request.
+            case 3:
+                // Without a change of city the list stays as it was.
+                if (mVenuesDropped) {
+                    showCityNotice("考场加载失败，点击重试", true);
+                }
+                break;
             default:
                 break;
         }
